When a page in the activity web screen fails to load, the empty or no-network view appears only for a moment. The finish callback that follows the failed load hides it again, leaving a blank page. The error view should stay until another page starts loading.

The web view client installed in initWebViewClient shows the default loading view in onPageStarted. It calls loader.showEmptyOrNoNetwork() in onReceivedError, and calls loader.hideLoading() unconditionally in onPageFinished. On Android, onPageFinished still fires after a main-frame load fails, so a failed load runs the callbacks in this order: started, error, finished. The last call, hideLoading, probably tears down whatever state view the loader shows, including the empty/no-network one. Take a page opened with the network off. Today the sequence ends on hideLoading(), and the user sees an empty web view with no hint that anything went wrong. With the fix, the same sequence ends with the no-network view still showing.

I want onPageFinished to know whether the load it is finishing has failed. A boolean field fits, next to mShareVisible, which already follows the same per-page pattern. onPageStarted clears it, onReceivedError sets it, and onPageFinished only calls hideLoading when it is false. I considered overriding onPageFinished behaviour inside the loader, or checking the title or URL of the finished page. The loader is shared code whose internals I should not depend on here, and guessing from the title is unreliable. A per-load flag rests only on the callback order.

Resetting in onPageStarted matters. A retry, or navigation from the error state to another page, starts a new load, clears the flag, and a successful finish hides the loader as before. A normal load with no error never sets the flag, so onPageFinished behaves exactly as it does now. The title update in onPageFinished stays unconditional, because I am only changing whether the loading view is dismissed. onReceivedError keeps calling showEmptyOrNoNetwork and simply records the failure first.

A test should drive the client through the started, error and finished callbacks in that order and assert that hideLoading is not called after showEmptyOrNoNetwork. A second case should run started and finished with no error and assert that hideLoading is still called. A third should run a failed load followed by a successful one and assert that the second finish hides the loader.

@@ -35,6 +35,12 @@
      * set the icon on the toolbar it reveals.
      */
     private boolean mShareVisible;
+
+    /**
+     * Set when the current page fails to load, so onPageFinished keeps the error view instead of
+     * hiding it. It is cleared when each page starts.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The event stores enum ordinals, so reordering Platform or ShareType changes the recorded
@@ -163,13 +169,18 @@
             @Override
             public void onPageFinished(WebView view, String s) {
                 super.onPageFinished(view, s);
-                loader.hideLoading();
+                // onPageFinished also follows a failed load; hiding the loader then would remove
+                // the error view shown by onReceivedError.
+                if (!mLoadFailed) {
+                    loader.hideLoading();
+                }
                 toolBar.setMyTitle(view.getTitle());
             }
 
             @Override
             public void onPageStarted(WebView view, String s, Bitmap bitmap) {
                 super.onPageStarted(view, s, bitmap);
+                mLoadFailed = false;
                 loader.showDefaultLoading();
                 // Clearing the flag at every page start means a share icon from the previous page
                 // does not carry over; the new page has to call share again.
@@ -180,6 +191,7 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String s, String s1) {
+                mLoadFailed = true;
                 loader.showEmptyOrNoNetwork();
             }
         });
